A widow hanging in ambush can give it up at random although no prey has appeared, and nothing stops it from starting a stroll while it hangs. Once in ambush it should stay put until it has a target, otherwise the ambush is pointless.

The roll `this.ab.nextInt(400) == 0` serves two purposes at once, because its body calls `setOnThread(!this.isOnThread())`. For a widow off its thread that starts an ambush. For one already hanging, the same roll ends the ambush with nothing having come near, on average after about 400 passes through that branch. The branch just before it already calls `setOnThread(false)`, probably for the case where the widow has a target, so that is where an ambush ought to end. The flip also shows on screen, since the model and the renderer both read `isOnThread()`.

The second half of the problem is the wander task. It is registered at priority 5 with speed 0.8D and no regard for the thread, so it is free to start while the widow hangs. The `isOnThread()` check further down the update probably deals with a path that already exists, but a walk chosen after that check could still nudge the widow for a moment. With ambushes that no longer end by chance, such nudges would add up, so both halves belong together.

For the roll, I ask for `!this.isOnThread()` first and then set the flag to true. A separate, rarer roll for leaving would keep the same fault at lower odds. For the wander, I refuse the start in the task's own `a()` and otherwise defer to `super.a()`, so walks off the thread are decided as before. Taking the task out and registering it again on every change of state would need more bookkeeping. The look and watch tasks stay as they are, as turning the head does not break an ambush.

Take a widow on its thread with a roll of 0: today it drops off, afterwards it keeps hanging. Off the thread, a 0 starts an ambush both before and after, and a 7 does nothing in either case. One consequence is intended: a widow that nobody approaches now hangs indefinitely. A test should pin down that a hanging widow without a target is still on its thread and in place after several thousand updates, that it drops off once it gets a target, and that it wanders again afterwards.

@@ -27,7 +27,15 @@
 		this.a(1.4F, 0.9F);
 		this.c.a(0, new EntityAIWaMSwimming(this, this.getWaMNavigator()));
 		this.c.a(2, new EntityAIWaMAttackOnCollide(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, false));
-		this.c.a(5, new EntityAIWaMWander(this, this.getWaMNavigator(), 0.8D));
+		// A widow on its thread waits where it hangs, so it starts no walk until it is off it.
+		this.c.a(5, new EntityAIWaMWander(this, this.getWaMNavigator(), 0.8D)
+		{
+			@Override
+			public boolean a()
+			{
+				return !EntityMedianWidow.this.isOnThread() && super.a();
+			}
+		});
 		this.c.a(6, new EntityAIWaMWatchClosest(this, this.getWaMLookHelper(), EntityPlayer.class, 8.0F));
 		this.c.a(6, new EntityAIWaMLookIdle(this, this.getWaMLookHelper()));
 		this.d.a(1, new EntityAIWaMHurtByTarget(this, this.getWaMNavigator(), false, null));
@@ -69,9 +77,10 @@
 			{
 				this.setOnThread(false);
 			}
-			else if (this.ab.nextInt(400) == 0)
+			else if (!this.isOnThread() && this.ab.nextInt(400) == 0)
 			{
-				this.setOnThread(!this.isOnThread());
+				// Only a target ends the ambush: the roll may start one, but never breaks it off.
+				this.setOnThread(true);
 			}
 
 			if (this.isOnThread())
